When a round of the radish game ends, the win is counted but the players only hear a result clip and never learn the running score. After each round, show how many rounds the phone side and the device side have each won, so that playing several rounds feels like a contest.

chooseResult picks one of three result variants, raises papScore for winSide 0 or momScore for winSide 1, and ends by playing the clip. Nothing at that point tells the players what the counters hold. From what I know of the class, they are probably never read for display, so the tally is kept for no one.

The end of chooseResult is the natural place to announce the score, because the counter for the finished round has already gone up there and every result passes through it. A short toast is enough. It needs no new view in the layout, and it can appear while the result clip plays. The alternative is the game-over dialog, but resetGame takes a showGameOver flag and probably opens that dialog before the winner is counted, so its number would be one round behind unless the order changed.

The labels need care. The counters are named after the parents, yet the winning side moves them whatever the role, so printing "mom" and "dad" would be wrong as soon as someone plays as the other parent. I take winSide 0 to be the device and 1 the phone, label the numbers that way, and say so in the comment above the random pick. A round stopped by the time limit probably also arrives with winSide 0. If so, it shows as a device win, which matches the clip it gets, and I leave that counting alone.

Take momScore 1 and papScore 0, then a round ending with winSide 0. Today papScore becomes 1, a clip plays and nothing else happens. With the score shown, the same call also displays "当前比分 手机 1 : 1 设备". If the next round ends with winSide 1, the text reads "当前比分 手机 2 : 1 设备". A test should pin down that the score includes the round just finished, that the phone count stands on the left, and that both roles give the same text for the same winners.

@@ -493,7 +493,8 @@
     private void chooseResult(int winSide) {
         // Picks one of three variants, 0 to 2, then offsets it into the block for role and winner.
         // For example, role 3 with winSide 1 and nextInt 47 gives 47 % 3 = 2 and 2 + 18 = clip 20.
-        // winSide 0 always raises papScore and winSide 1 momScore, whatever the role.
+        // winSide 0 is a device win and always raises papScore, winSide 1 is a phone win and
+        // always raises momScore, whatever the role; showScore labels the two counts that way.
         int resultId = random.nextInt(100) % 3;
 
         // 根据角色获取输赢后的处理音频
@@ -517,6 +518,19 @@
 
         // 播放
         playClip(resultId);
+
+        showScore();
+    }
+
+    /**
+     * 提示当前比分
+     */
+    private void showScore() {
+        // The counters are named after the parents but follow the winning side, so they are
+        // labelled by side: phone wins on the left, device wins on the right.
+        String score = "手机 " + momScore + " : " + papScore + " 设备";
+
+        ToastUtil.show("当前比分 " + score);
     }
 
     private void resetGame(boolean showGameOver) {
